If loading the profile fails, the user data screen shows only a short toast. The name stays blank, the edit action stays disabled and the coupon, wishlist, review and beeper counts are never requested. The only way to try again is to leave the section and come back. The screen should show that loading failed and let the user reload the profile from the screen itself.

Right now the failure callback of the profile request in updateUserData does one thing. It passes the error to Utils.checkError and shows the error_no_data toast if that call does not handle it. Nothing on the screen changes. Everything else depends on the success path. The name label is filled there, the edit item is enabled there, and updateOtherData, which starts the four count requests, is only called there. So after one failure the fragment stays half-empty for as long as it lives, and the toast disappears after a moment.

I want the failure to stay visible and to offer a retry. The name label is the obvious place because it is empty after a failure. In the failure callback I set its text to the same error_no_data string the toast uses, and I register the fragment as its click listener. The fragment already implements View.OnClickListener and sends every tappable row through onClick. A new branch there handles v == txtFullname. It detaches the listener, makes the label non-clickable again and calls updateUserData(true). The true flag matters: the counts were never requested after the failed fetch, so a successful retry has to start them as well. I considered adding a refresh entry to the options menu. That would need a new menu resource, though, and the menu may not even exist yet when the first response arrives. A tappable label needs nothing outside this class.

I register the listener only in the failure callback, not once in onCreateView. That way the label is tappable only while there is something to retry. After a successful load, tapping the name does nothing, as it does today. The retry branch removes the listener before it issues the request, so the label can't start several overlapping requests while one is in flight. If the retry fails again, the failure callback installs the listener again. The failure callback already calls getActivity() without a check. Still, I guard the label changes with getActivity() != null, like the success path does, so nothing touches the views of a detached fragment.

Take a network error on the first load. Today the toast appears, txtFullname keeps its layout default, menuEdit stays disabled and the four counts keep their defaults. With the change, txtFullname shows the error_no_data text after the same toast. A tap on it sets txtEmail again, calls getUserData with progressView and lyMain, and on success fills the name, address and city, enables menuEdit and starts the four count requests. When the first load succeeds, nothing differs from today: the failure code never runs and the label never gets a listener.

A test should cover three things. After a forced profile failure, the name label shows the error text. A tap on it sends a second profile request and, once that succeeds, the counts are requested. After a successful load, a tap on the name sends no request. The logout, orders, coupons, wishlist and card branches of onClick stay as they are.

@@ -196,6 +196,12 @@
                 if (!Utils.checkError(error, getActivity())) {
                     Utils.showAlertToast(R.string.error_no_data, getActivity());
                 }
+                // Without a profile the screen stays empty, so the name label shows the failure
+                // and a tap on it asks for the profile again.
+                if (getActivity() != null) {
+                    txtFullname.setText(R.string.error_no_data);
+                    txtFullname.setOnClickListener(UserDataFragment.this);
+                }
             }
         });
     }
@@ -280,6 +286,12 @@
             ((MainActivity) getActivity()).selectCoupons();
         } else if (v == lyWishlist) {
             ((MainActivity) getActivity()).selectWishlist();
+        } else if (v == txtFullname) {
+            // Retry after a failed profile request. The label stops reacting until the next
+            // failure, so a tap cannot start overlapping requests; the counts follow on success.
+            txtFullname.setOnClickListener(null);
+            txtFullname.setClickable(false);
+            updateUserData(true);
         } else if (v == lyCreditCard) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.remove_card_confirm_title);
